Every slider preview in the AI tools list keeps receiving progress updates on each animation frame, even after its row has scrolled off screen. The main thread therefore does work for rows nobody can see. Only rows currently on screen should be updated per frame. A row that scrolls back in must show the same progress as the others straight away, and type 1 items must stay unanimated.

The animator is shared by all holders, and startAnimation registers an update listener on it for the holder that calls it. Nothing in that method ties the listener to whether the row is on screen, so once registered it runs on every tick, and the animation repeats with ValueAnimator.INFINITE. Each tick calls setProgress on the slider of every holder that has started the animation. A RecyclerView keeps some holders cached or pooled after they scroll away, so part of that per-frame work goes to sliders that are not attached. setProgress probably also invalidates the view or recomputes a clip, which makes the waste more than a bare method call.

The cost should follow the number of attached rows, and RecyclerView already reports that through onViewAttachedToWindow and onViewDetachedFromWindow. I keep one listener object per holder in progressListener, add it to the animator when the row is attached and remove it when the row is detached. It has to be a stored object, because removeUpdateListener needs the same instance that was added. Giving each holder its own animator would also allow pausing, but the sliders would then drift out of step, whereas today they all receive the same ticks. Stopping the shared animator is no use either while even one row is on screen.

Suppose twelve animated holders have been created and eight of them are attached. Under the present lines a single tick makes twelve setProgress calls; with the new ones it makes eight. Now take a row that scrolls away and returns when the animator is at 2500 ms. Today its slider already holds fraction 0.5 and value 50, because it never stopped listening. If the listener were merely added back, the slider could draw one frame with the progress it had when it left. For that reason attachProgress first passes the animator's current fraction and value to the slider, so it gets 0.5 and 50 immediately.

Type 1 holders never call startAnimation, so they must not start receiving ticks through the new attach callback. I check holder.itemViewType there with the same condition that onCreateViewHolder uses. The detach callback needs no check, since removing a listener that was never added does nothing. The duration, the repeat settings and the onSlideStart callback stay in startAnimation as they are. The comment about every started holder receiving the ticks stops being true, so it has to be reworded. The fragment only constructs the adapter and calls submitTools, so it is unaffected.

A test should attach two animated holders, detach one and advance the animator, then check that only the attached slider receives setProgress. It should also reattach the detached holder and check that its slider gets the animator's current values before the next tick, and that later ticks reach it once each. A last case should attach a type 1 holder and confirm that its slider gets no progress at all.

@@ -97,17 +97,34 @@
     inner class ToolViewHolder(private val binding: SliderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Kept in a field so that the same instance can be removed from the shared animator.
+        private val progressListener = ValueAnimator.AnimatorUpdateListener { animation ->
+            binding.slider.setProgress(animation.animatedFraction, animation.animatedValue as Float)
+        }
+
+        /**
+         * Brings the slider up to the animator's current progress and subscribes it to the ticks.
+         */
+        fun attachProgress() {
+            progressListener.onAnimationUpdate(animator)
+            animator.addUpdateListener(progressListener)
+        }
+
+        /**
+         * Stops the ticks for this holder while the shared animator keeps running.
+         */
+        fun detachProgress() {
+            animator.removeUpdateListener(progressListener)
+        }
+
         // Sets up the one animator shared by all holders: it runs from 0 to 100 over 5000 ms and
         // restarts forever, so at 2500 ms the slider gets fraction 0.5 and value 50.
         fun startAnimation() {
             animator.duration = 5000
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.RESTART
-            // Each call adds another update listener to the shared animator, so every holder that
-            // started the animation receives the same ticks.
-            animator.addUpdateListener { animation ->
-                binding.slider.setProgress(animation.animatedFraction, animation.animatedValue as Float)
-            }
+            // The ticks themselves are subscribed to in attachProgress, so only attached holders
+            // receive them.
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     binding.slider.onSlideStart()
@@ -182,6 +199,17 @@
         return holder
     }
 
+    override fun onViewAttachedToWindow(holder: ToolViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Type 1 holders are never animated, so they get no progress either.
+        if (holder.itemViewType != 1) holder.attachProgress()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ToolViewHolder) {
+        holder.detachProgress()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     /**
      * Replaces the list wholesale and keeps duplicate items as given.
      */
